When the edit-word layout and its binding drift apart, failures come in two shapes. A view that has gone missing gives a clear error naming its ID. A view that is still there but has changed class gives only a bare cast error, and so does a root that is no longer a LinearLayout. A wrong-class etWord is the likely case, since it is typed more narrowly than the other text fields. Every such failure should name the view ID, the class found and the class expected. Exception types, check order and the bind signature stay as they are.

Today bind walks the twelve child IDs in field order. For each one it sets the shared id variable, calls the generic findViewById and assigns the result to a local of the field's type. If the result is null it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The last step casts the root to LinearLayout and hands everything to the constructor.

Only one of the two ways a lookup can fail is handled. A missing view gets a readable message. A view that exists but has the wrong class never reaches the null check. The generic findViewById casts at the assignment, so the runtime throws its own ClassCastException right there. The comment above the etWord lookup already admits this. That message comes from the runtime. It names the two classes but not the view ID, and it does not tell someone reading a crash log which part of the edit-word form is wrong.

The etWord field makes this more than theory. It is typed TextInputEditText, while etTranscriptionUk, etTranscriptionUs, etTranslation and etExample are plain EditText. Its own javadoc warns that the XML view must be that class or a subclass. Anyone who tidies the layout by making all the text fields EditText would hit the bare cast. The root cast at the very end has the same weakness: a form rewrapped in some other container fails with a cast that never mentions the layout.

What I want is one lookup routine that treats both failures alike. It finds the view, throws the existing NullPointerException text when the view is absent, and throws a ClassCastException that names the ID, the class found and the class expected. Java erases the generic type, so the routine cannot test the class on its own. It needs a Class token. So requireView takes the root, the ID and the expected class. It uses type.isInstance for the test and type.cast for the return. That keeps the result typed for each local without an unchecked cast.

I keep ClassCastException as the exception for a wrong class rather than switching to IllegalStateException. Code that expects a cast failure here, or a test written against today's behaviour, keeps seeing the same exception type. The missing-view case keeps its type and its message text exactly, so nothing that matches on "Missing required view with ID: " is affected.

The root gets its own small routine, requireRoot. It checks instanceof LinearLayout and throws a ClassCastException that says the root of fragment_edit_word is some other class. I keep it last: it is evaluated as the first argument of the constructor call, after all twelve locals are assigned. The old code ran the cast at that same point. If I moved it to the top of bind, a layout with both a wrong root and a missing child would start reporting the root instead of the child, and that is a change nobody asked for.

Another option the code suggests is to keep the id variable and wrap each assignment in a try/catch for ClassCastException, then rethrow with the resource name. That adds a second block per view on top of the null check, and the block is repeated twelve times. It also depends on the cast landing exactly on the assignment line. Putting both checks in one helper removes the sixty lines of repeated lookup-and-throw. It leaves bind as a plain list of twelve typed lookups in the same order, and that list is easy to compare with the field list by eye.

The id variable goes away. Its comment goes with it, because that comment explains how the variable carries the ID into the message. The ordering point it made is still true, so I restate it in bind: the lookups still run in field order and each stops at its own failure. A layout missing both etTranscriptionUs and btnSave still fails naming etTranscriptionUs. A wrong-class etWord is now reported, with its ID, before a missing etTranslation. That matches today's order too, since the bare cast also fired before the later lookups.

Take an example where etWord is a plain EditText and everything else is correct. Today the assignment throws a ClassCastException from the runtime, probably worded like "android.widget.EditText cannot be cast to com.google.android.material.textfield.TextInputEditText". No ID appears. Under the new lines requireView finds a non-null view and isInstance returns false. It throws a ClassCastException reading "View with ID: " plus the resource name of etWord, then " is android.widget.EditText, expected com.google.android.material.textfield.TextInputEditText". The resource name probably looks like "com.ralrivan.engquiz:id/etWord". Take a second example where btnSave is absent. Today and afterwards the message is the same "Missing required view with ID: " text with the resource name of btnSave.

There are a few edge cases. A subclass of the expected type passes isInstance, just as it passed the cast, so a custom view that extends RecyclerView or MaterialButton still binds. A null result is checked before the class test, so a missing view never produces a cast message. That matches today, where a null assignment succeeds and the null check then throws. findViewById still searches the subtree the same way, so duplicate IDs resolve to the same view as before. getResourceName is only called on the failure paths, as now.

Neither bind's signature nor the constructor changes. The edit-word fragment gets its binding through viewBinding(FragmentEditWordBinding::bind), and that method reference still fits a static method taking a View and returning the binding. The constructor still only assigns and checks nothing, so its javadoc stays true. Both inflate overloads still end in bind(root), and the note about attachToParent with a null parent failing at addView is untouched.

Some comments become false or incomplete and have to be mended. The file header says bind "throws at the first one absent". It now also throws at the first child of the wrong class and checks the root last. The bind javadoc mentions only the NullPointerException, so it should also describe the ClassCastException and where the root check comes in the order. The etWord javadoc should say that bind now rejects another class with a message naming the ID. The comment before the final return about the root being cast last is replaced by the routine that does it, and bind says in its own comment that the root is checked after all twelve children.

A test should pin down three things. The first uses a copy of the layout with etWord as a plain EditText. bind should throw ClassCastException, its message should contain the etWord resource name, both class names should appear, and no NullPointerException should come first. The second uses a copy missing both etTranscriptionUs and btnSave. The NullPointerException text should be unchanged and should name etTranscriptionUs. The third uses a root that is not a LinearLayout but has all twelve children correct. It should throw ClassCastException naming LinearLayout as expected, while the same root with a missing child should still report the child first.

This stays within the binding's own job: it maps the layout's IDs onto typed fields and explains clearly when they fail to line up. It calls only findViewById and getResources as bind already does, plus Class.isInstance, Class.cast, Class.getName and getClass from the standard library. No new import is needed.

@@ -3,8 +3,9 @@
  * TextInputLayout, UK and US transcription fields, a translation field with its TextInputLayout
  * and list, an example field with an add icon and list, and a save button. inflate builds the tree
  * and hands it to bind. bind looks up the twelve children in a fixed order, throws at the first
- * one absent, and passes them all to the public constructor, which only stores them. Constructing
- * the binding directly therefore bypasses every check.
+ * one absent or of the wrong class, naming its ID, then checks that the root is a LinearLayout,
+ * and passes them all to the public constructor, which only stores them. Constructing the binding
+ * directly therefore bypasses every check.
  */
 package com.ralrivan.engquiz.databinding;
 
@@ -39,7 +40,8 @@
 
   /**
    * Typed as TextInputEditText, while the translation and example fields are plain EditText. The
-   * view with this ID in the XML must be of that class or a subclass.
+   * view with this ID in the XML must be of that class or a subclass; bind rejects any other class
+   * with a ClassCastException that names the ID.
    */
   @NonNull
   public final TextInputEditText etWord;
@@ -97,6 +99,32 @@
     return rootView;
   }
 
+  /**
+   * Finds the view with the given ID under rootView and checks that it is an instance of type.
+   * Throws NullPointerException when the view is missing and ClassCastException when it has another
+   * class; both messages name the ID.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /** Checks that the inflated root is a LinearLayout, naming the class found when it is not. */
+  @NonNull
+  private static LinearLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of fragment_edit_word is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
+    return (LinearLayout) rootView;
+  }
+
   @NonNull
   public static FragmentEditWordBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and no attachment, so the root gets no parent layout params until
@@ -115,77 +143,30 @@
     return bind(root);
   }
 
-  /** Throws NullPointerException naming the first view that the layout lacks. */
+  /**
+   * Throws NullPointerException naming the first view that the layout lacks, or ClassCastException
+   * naming the first view whose class does not match its field. A root that is not a LinearLayout
+   * is reported with ClassCastException only after all twelve children pass.
+   */
   @NonNull
   public static FragmentEditWordBinding bind(@NonNull View rootView) {
-    // The single id variable carries the ID of the lookup in progress into the failure message.
-    // Because the checks run in field order, a layout missing both etTranscriptionUs and btnSave
-    // fails naming etTranscriptionUs.
-    int id = R.id.toolbar;
-    MaterialToolbar toolbar = rootView.findViewById(id);
-    if (toolbar == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-    id = R.id.tilWord;
-    TextInputLayout tilWord = rootView.findViewById(id);
-    if (tilWord == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-    id = R.id.etWord;
-    // The generic findViewById casts at this assignment. If the etWord view in the XML were a
-    // plain EditText, this line would throw ClassCastException instead of the missing-view
-    // message.
-    TextInputEditText etWord = rootView.findViewById(id);
-    if (etWord == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-    id = R.id.etTranscriptionUk;
-    EditText etTranscriptionUk = rootView.findViewById(id);
-    if (etTranscriptionUk == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-    id = R.id.etTranscriptionUs;
-    EditText etTranscriptionUs = rootView.findViewById(id);
-    if (etTranscriptionUs == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-    id = R.id.tilTranslate;
-    TextInputLayout tilTranslate = rootView.findViewById(id);
-    if (tilTranslate == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-    id = R.id.etTranslation;
-    EditText etTranslation = rootView.findViewById(id);
-    if (etTranslation == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-    id = R.id.rvTranslations;
-    RecyclerView rvTranslations = rootView.findViewById(id);
-    if (rvTranslations == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-    id = R.id.etExample;
-    EditText etExample = rootView.findViewById(id);
-    if (etExample == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-    id = R.id.ivAddExample;
-    ImageView ivAddExample = rootView.findViewById(id);
-    if (ivAddExample == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-    id = R.id.rvExamples;
-    RecyclerView rvExamples = rootView.findViewById(id);
-    if (rvExamples == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-    id = R.id.btnSave;
-    MaterialButton btnSave = rootView.findViewById(id);
-    if (btnSave == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-    // The root is cast last, after all twelve checks. A root that is not a LinearLayout fails here
-    // with ClassCastException rather than with a missing-view message.
-    return new FragmentEditWordBinding((LinearLayout) rootView, toolbar, tilWord, etWord, etTranscriptionUk, etTranscriptionUs, tilTranslate, etTranslation, rvTranslations, etExample, ivAddExample, rvExamples, btnSave);
+    // The lookups run in field order and each stops at its own failure, so a layout missing both
+    // etTranscriptionUs and btnSave fails naming etTranscriptionUs, and a wrong-class etWord is
+    // reported before a missing etTranslation.
+    MaterialToolbar toolbar = requireView(rootView, R.id.toolbar, MaterialToolbar.class);
+    TextInputLayout tilWord = requireView(rootView, R.id.tilWord, TextInputLayout.class);
+    TextInputEditText etWord = requireView(rootView, R.id.etWord, TextInputEditText.class);
+    EditText etTranscriptionUk = requireView(rootView, R.id.etTranscriptionUk, EditText.class);
+    EditText etTranscriptionUs = requireView(rootView, R.id.etTranscriptionUs, EditText.class);
+    TextInputLayout tilTranslate = requireView(rootView, R.id.tilTranslate, TextInputLayout.class);
+    EditText etTranslation = requireView(rootView, R.id.etTranslation, EditText.class);
+    RecyclerView rvTranslations = requireView(rootView, R.id.rvTranslations, RecyclerView.class);
+    EditText etExample = requireView(rootView, R.id.etExample, EditText.class);
+    ImageView ivAddExample = requireView(rootView, R.id.ivAddExample, ImageView.class);
+    RecyclerView rvExamples = requireView(rootView, R.id.rvExamples, RecyclerView.class);
+    MaterialButton btnSave = requireView(rootView, R.id.btnSave, MaterialButton.class);
+    // The root is checked last, after all twelve children, so a missing or wrong-class child is
+    // still reported ahead of a root that is not a LinearLayout.
+    return new FragmentEditWordBinding(requireRoot(rootView), toolbar, tilWord, etWord, etTranscriptionUk, etTranscriptionUs, tilTranslate, etTranslation, rvTranslations, etExample, ivAddExample, rvExamples, btnSave);
   }
 }
